The pre-mux test plays the same 441 Hz wave in both layers and checks only the peak and the length of the mix. A peak is reached once and says nothing about the rest of the file, so a voice that falls silent halfway would still pass, and so would a mixer that always halves the voice, because 0.5 is the only volume tried. I'd like the tests to tell music and voice apart in the mix, check both early and late, and try other voice volumes. The existing checks and the helpers other tests use should keep working as they are.

The pre-mux test writes one second of music at amplitude 3000 and one second of voice at amplitude 4000, sets bgVoiceVolume to 0.5, and decodes mixed_audio.m4a. It then expects a peak of 5000 within 250 and 44100 samples within 2048. Those two numbers are all it knows about the mix.

The cause of the weakness is in how the input is made. The tone helper fixes its period at 100 samples, so music and voice are the same wave and differ only in amplitude. Once they are added, nothing in the result says which part came from which file. The comment in the test, 3000 + 4000 * 0.5, describes a sum, and the sum is the only thing that can be checked.

The peak is also a maximum over the whole file. Suppose a mixer lays both layers correctly for the first half second and then drops the voice. The early part still reaches about 5000, the music keeps the length near 44100, and both assertions hold. The listener would lose half of the narration while the test stays green.

The single volume leaves a second hole. A mixer that ignores bgVoiceVolume and always halves the voice gives 3000 + 2000 here, which is exactly what is expected. I have no sign that VideoMuxer does either of these things; the point is that the test could not notice if it did.

What I need is a voice at another pitch and a way to measure one pitch inside a mix. For the first, tone gets a form that takes the period in samples. At 44100 samples per second, 100 samples give 441 Hz as now, and 50 give 882 Hz. The three-argument form stays and passes 100, because another test class calls it with a file, an amplitude and a number of seconds. It therefore writes the same wave as today.

For the second, level correlates the decoded samples with a sine and a cosine of the wanted period and combines the two sums with Math.hypot. Using both makes the answer independent of phase, which matters because AAC encoding and decoding may shift the wave by some number of samples. Doubling the result and dividing by the length of the stretch turns it into an amplitude, so it can be compared directly with the numbers given to tone.

I consider simply giving the voice another pitch and keeping the peak check, but that makes matters worse. The crest of 3000 at one period plus 2000 at half that period is not 5000; with both waves starting together it is about 4343, and it moves with their relative phase. The expectation would become a magic number and would still describe only one instant. The same-wave test is worth keeping for what it does well, which is pinning the plain sum and the length.

The stretch has to be chosen with care. Two sines cancel out of each other's correlation only when the stretch holds whole periods of both. I take 15000 samples, which is 150 periods of the music and 300 of the voice. One stretch starts at sample 5000 and the other at 24000, so the later one ends at 39000. That stays clear of encoder padding at the start and of the end of a file that may be up to 2048 samples short of 44100.

Samples past the end of the file need a rule as well. The loop in level never sees them, but the divisor stays the full length that was asked for, so they count as silence. A file that stops early then reads low instead of looking healthy over a shorter stretch. Since decoded samples are interleaved, level steps by the channel count and reads the first channel only, which is enough for mono sources.

With values: take the mixer that loses the voice halfway, at volume 0.5. Under the present checks it shows a peak near 5000 and a length near 44100, and passes. Under the new check the early stretch gives about 3000 for the music and 2000 for the voice, but the late stretch gives about 0 for the voice where 2000 is expected, and the assertion names the voice and sample 24000.

For the mixer that always halves, the new volume test asks for 0.25 and for 1. The expected voice levels are 1000 and 4000, while such a mixer gives about 2000 both times, so it fails at the first. The music must read 3000 in each case, which also pins that the voice volume leaves the music alone. At volume 1 the sum cannot exceed 7000, far below the limit of a short, so clipping does not blur the result.

The tolerance is 200 on every level. AAC is lossy, and a quiet tone close to a louder one may be coded more coarsely, so I do not want to be too tight on the 1000 case. The smallest gap the tests must tell apart is 1000 against 2000, and 200 leaves plenty of room there. It is also narrower than the 250 already allowed on the peak.

Since the new assertions rest on a measurement of my own, that measurement deserves its own case. A plain 441 Hz tone must read 3000 at its own period and about nothing at the other, an 882 Hz tone of 4000 must read the reverse, and a stretch wholly past the end must read exactly 0. If that case fails, the fault is in the helpers and not in the muxer.

Running the pre-mux several times raises the question of stale output, because the result always has the same file name. I move the setup into a helper, mix, which works in a folder of its own for every call, so an earlier mix can never stand in for one that was not written. The existing test goes through the same helper with period 100 and volume 0.5, and its two assertions keep their values. The trailing slash on tmpFileDir is still needed, so its comment moves along with it. The header comment, which speaks of one pre-mux test checking peak and sample count, has to mention the layer levels too.

@@ -1,8 +1,8 @@
 /*
  * Tests VideoMuxer's merge, split and pre-mux entry points under Robolectric. The merge and split
  * tests register extractor tracks whose bytes all equal the track's size, so output lengths and
- * contents show which sources were copied. The pre-mux test writes real AAC tones with FFmpeg,
- * decodes the mix, and checks its peak and sample count.
+ * contents show which sources were copied. The pre-mux tests write real AAC tones with FFmpeg,
+ * decode the mix, and check its peak, its sample count and the level of each layer.
  */
 package org.melvetor.danmaku.player;
 
@@ -103,18 +103,48 @@
 
     /** Writes seconds of a 441 Hz sine of amplitude amp, mono, 44.1 kHz AAC, with FFmpeg. */
     public static String tone(File file, int amp, int seconds) throws Exception {
+        return tone(file, amp, seconds, 100);
+    }
+
+    /** The same with a sine that repeats every period samples. */
+    public static String tone(File file, int amp, int seconds, int period) throws Exception {
         // The recorder is given one audio channel and no video size, so only an audio stream is
         // written.
         FFmpegFrameRecorder r = new FFmpegFrameRecorder(file, 1);
         r.setSampleRate(44100);
         r.start();
         short[] s = new short[44100 * seconds];
-        // One period lasts 100 samples, so at 44100 samples per second the tone is 441 Hz.
-        for (int k = 0; k < s.length; k++) s[k] = (short) (amp * Math.sin(2 * Math.PI * k / 100));
+        // At 44100 samples per second a period of 100 samples is 441 Hz, and one of 50 is 882 Hz.
+        for (int k = 0; k < s.length; k++) s[k] = (short) (amp * Math.sin(2 * Math.PI * k / period));
         r.recordSamples(ShortBuffer.wrap(s));
         r.stop();
         r.release();
         return file.getPath();
+    }
+
+    /**
+     * The amplitude of the sine that repeats every period samples, in the first channel of path's
+     * audio from sample from up to sample to. Samples past the end count as silence. A tone of
+     * another period adds nothing if the stretch holds whole periods of both.
+     */
+    static double level(String path, int period, int from, int to) throws Exception {
+        FFmpegFrameGrabber g = new FFmpegFrameGrabber(path);
+        g.setSampleMode(FrameGrabber.SampleMode.SHORT);
+        g.start();
+        // Sine and cosine together make the result independent of the codec's delay.
+        double sin = 0, cos = 0;
+        int k = 0;
+        for (Frame f; (f = g.grabSamples()) != null; ) {
+            ShortBuffer b = (ShortBuffer) f.samples[0];
+            for (int i = b.position(); i < b.limit(); i += g.getAudioChannels(), k++) {
+                if (k < from || k >= to) continue;
+                double angle = 2 * Math.PI * k / period;
+                sin += b.get(i) * Math.sin(angle);
+                cos += b.get(i) * Math.cos(angle);
+            }
+        }
+        g.release();
+        return 2 * Math.hypot(sin, cos) / (to - from);
     }
 
     /** {samples per channel, peak} of the audio of path, decoded with FFmpeg. */
@@ -134,22 +164,62 @@
         return r;
     }
 
-    @Test
-    public void preMuxMixesTheMusicAndTheVoiceIntoOneTrack() throws Exception {
+    /**
+     * Pre-muxes a second of 441 Hz music of amplitude 3000 with a second of voice of amplitude
+     * 4000 and the given period, in a folder of its own, and returns the path of the mix.
+     */
+    static String mix(String folder, int voicePeriod, double voiceVolume) throws Exception {
+        File dir = new File(DIR, folder);
+        dir.mkdirs();
         AudioVideoMuxInfo info = new AudioVideoMuxInfo();
         info.haveBGMusicOrNot = info.haveBGVoiceOrNot = 1;
-        info.bgMusicPath = tone(new File(DIR, "music.m4a"), 3000, 1);
-        info.bgVoicePath = tone(new File(DIR, "voice.m4a"), 4000, 1);
-        info.bgVoiceVolume = 0.5;
+        info.bgMusicPath = tone(new File(dir, "music.m4a"), 3000, 1);
+        info.bgVoicePath = tone(new File(dir, "voice.m4a"), 4000, 1, voicePeriod);
+        info.bgVoiceVolume = voiceVolume;
         // The trailing slash is needed because the output file name is appended directly when the
         // result is read back.
-        info.tmpFileDir = DIR.getPath() + "/";
+        info.tmpFileDir = dir.getPath() + "/";
         VideoMuxer.nativeAudioVideoPreMux(info);
+        return info.tmpFileDir + "mixed_audio.m4a";
+    }
+
+    /** Checks the levels of the 441 Hz music and the 882 Hz voice, early and late in path. */
+    static void assertLayers(String path, double music, double voice) throws Exception {
+        // 15000 samples are whole periods of both tones, and both stretches keep clear of the
+        // padding at the ends of a one-second file.
+        for (int from : new int[] {5000, 24000}) {
+            assertEquals("music from sample " + from, music, level(path, 100, from, from + 15000), 200);
+            assertEquals("voice from sample " + from, voice, level(path, 50, from, from + 15000), 200);
+        }
+    }
+
+    @Test
+    public void preMuxMixesTheMusicAndTheVoiceIntoOneTrack() throws Exception {
         // the same wave in both layers: 3000 + 4000 * 0.5
-        int[] mixed = decode(info.tmpFileDir + "mixed_audio.m4a");
+        int[] mixed = decode(mix("same", 100, 0.5));
         // The tolerances allow for AAC coding error in the peak and for frame padding in the
         // sample count.
         assertEquals(5000, mixed[1], 250);
         assertEquals(44100, mixed[0], 2048);
     }
+
+    @Test
+    public void levelTellsTonesApart() throws Exception {
+        assertLayers(tone(new File(DIR, "low.m4a"), 3000, 1), 3000, 0);
+        String high = tone(new File(DIR, "high.m4a"), 4000, 1, 50);
+        assertLayers(high, 0, 4000);
+        // wholly past the end of the file
+        assertEquals(0, level(high, 50, 60000, 75000), 0);
+    }
+
+    @Test
+    public void preMuxKeepsBothLayersFromStartToEnd() throws Exception {
+        assertLayers(mix("layers", 50, 0.5), 3000, 2000);
+    }
+
+    @Test
+    public void preMuxScalesTheVoiceAndLeavesTheMusic() throws Exception {
+        assertLayers(mix("quiet", 50, 0.25), 3000, 1000);
+        assertLayers(mix("full", 50, 1), 3000, 4000);
+    }
 }
